When binding the expressions fragment layout fails, the errors do not say which layout was involved. A root view of the wrong type gives only the platform's bare cast failure, and a missing child gives only its ID. Both errors should name the layout being bound.

Today `bind` casts `rootView` straight to `FrameLayout`. If the root is some other type, the runtime's generic `ClassCastException` comes out of the binding. That message says nothing about which layout or binding expected the frame.

The missing-child path resolves the ID with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The child ID alone is ambiguous when several layouts share names such as `expressions`. The fragment code that inflates and binds this layout has no extra context to add either.

I keep both exception types as they are, so anything that catches them still behaves the same. Only the messages become more precise.

For the root, I check `instanceof FrameLayout` before the cast. On failure I throw a `ClassCastException` whose message names the `fragment_expressions` layout and the actual class name of `rootView`. The cast after the check stays, so the local `container` and the constructor call do not change.

For the missing child, I keep the existing prefix and ID text so any log searches on it still match. I append " in layout " and the resource name of `R.layout.fragment_expressions`, resolved through the same `rootView.getResources()` call that is already used for the ID. I considered logging through `android.util.Log` before throwing. The exception is the only thing callers ever see, though, so enriching it is the direct fix.

The existing comment claims the bare cast is what throws first, so I reword it to describe the explicit check.

Two examples, with a root whose `expressions` child is absent:
- Before the change, the message is "Missing required view with ID: weltanex.net.mrandmrs:id/expressions".
- After the change, it becomes that text followed by " in layout weltanex.net.mrandmrs:layout/fragment_expressions".

With a `LinearLayout` passed as root, the new message reads "Root view of fragment_expressions must be a FrameLayout but was android.widget.LinearLayout".

A test should cover three cases:
- a wrong root type yields that `ClassCastException` text;
- each missing child yields the extended message;
- a well-formed tree still binds, with `container` being the root itself.

@@ -68,8 +68,14 @@
     // A missing child view breaks out of the block with its id set.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-      // any id lookup; id is still unset here, but every break below follows an assignment.
+      // The root type is checked first, so a root that is not a FrameLayout throws
+      // ClassCastException naming the layout and the actual class before any id lookup; id is
+      // still unset here, but every break below follows an assignment.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_expressions must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.empty_list_placeholder;
@@ -89,6 +95,8 @@
           emptyListPlaceholder, expressions);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_expressions);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
